When a user refuses the Bluetooth permissions on the smart device list screen, they get a short toast telling them to turn on Bluetooth in settings. That is misleading, because the missing thing is a permission, and nothing on the screen lets them fix it. A partial grant also starts the Bluetooth SDK as if everything had been allowed. A refusal should say what is missing and offer a way forward: asking again, or the system settings once the system no longer asks. Permissions granted in settings should take effect on return, and the SDK should start only with all permissions.

The permission callback treats every refusal alike. onDenied receives the refused permissions and a doNotAskAgain flag, ignores both, and shows "请前往设置开启蓝牙". That text sends the user to the Bluetooth switch, while the thing that is missing is the app's permission to scan, advertise or connect. A user who follows it can turn Bluetooth on, come back and still have a screen that was never set up, because initLxSdk is only reached from onGranted.

The timing of the stored flag makes this worse. initLxBluetooth calls putSmartDevices with true before it makes the request, and initView only opens the explanation when getSmartDevices is false. So the one moment at which this screen asks is also the only moment at which a refusal can be repaired. If the toast is all that happens then, a later visit does not ask again either. The handling of the refusal itself has to carry the recovery.

The second weakness is in onGranted. It takes a boolean named all and never looks at it. The permission library reports a mixed answer through both callbacks: onDenied with the refused part and onGranted with the allowed part and all set to false. Today such an answer shows the toast and still calls initLxSdk. The SDK then probably fails later, when it first needs the permission it lacks, and that is much harder to understand than a clear message here.

Take a plain refusal first: onDenied arrives with all three permissions and doNotAskAgain false. At present the user sees the toast and nothing else follows. With the new handling a dialog says that the nearby device permission is missing and that devices cannot be found or connected, and its button "重新授权" runs the same request again. If that is allowed, onGranted comes with all true and the SDK starts.

Now a mixed answer: onDenied gets only the connect permission with doNotAskAgain true, and onGranted gets the scan and advertise permissions with all false. Under the present lines the toast appears and initLxSdk runs anyway. Under the new ones the dialog offers "去设置", and onGranted returns before the SDK call. The refusal has already been dealt with in onDenied, so onGranted needs no message of its own.

The split on doNotAskAgain matters because the two cases need different actions. While the system still asks, a repeated request is the shortest route. Once it does not, a repeated request comes straight back as denied, so a retry button would look broken. In that case only the settings page helps, and XXPermissions.startPermissionActivity opens it for the refused permissions. I use that library call rather than building a settings intent by hand, since the library is already responsible for these permissions here.

Opening settings is only half of the job, because the grant made there has to be noticed. I set returningFromSettings when the page is opened, and onRestart clears it and runs the request once more. If everything is granted, the library should answer through onGranted without a prompt. I prefer this to checking the permissions directly, because the Bluetooth permissions named here exist as runtime permissions only on newer Android versions, and a direct check would need its own version rules. An ordinary trip to the home screen and back leaves the field false, so it triggers nothing.

Refusing must not turn into a loop. The dialog builder is used here with a confirm button only, and I do not want to assume how it behaves when the user tries to dismiss it. So each offer is made once per screen instance, tracked by retryOffered and settingsOffered. The longest sensible path is a refusal, a retry, a second refusal, the settings offer and a return without change. That return ends in a toast saying the permission is missing, and the user keeps the screen without being asked again.

I considered storing the flag only after a full grant, so that the explanation would come back on the next visit. That would also ease the problem, but the comment beside the check describes the single explanation as the result of writing the flag early, and other screens may read the stored value too. Moving that write changes saved behaviour for a reason that has little to do with messages. I leave putSmartDevices where it is and separate the request into its own method, so a retry does not go through the first-visit step again.

Some comments have to follow the behaviour. The header says the SDK is initialised when the permissions are granted, which should now say that all of them are needed and mention the two ways out of a refusal. The note by the first-visit check speaks of "the dialog", which becomes ambiguous once there are three, so it should speak of the explanation. The remark on onDenied, that a denial only asks the user to turn on Bluetooth, becomes false and has to go. The one on initLxSdk receiving the AppController instance stays true.

Nothing changes for whoever opens this screen. The blood sugar screen starts it with a plain intent and no extras, and no new input is required. What users notice is the dialog in place of the old toast, the new toast text once the offers are used up, and an SDK that waits for the full set. One limit remains: the three fields live in the activity instance, so if the system recreates it while settings is open, the automatic re-check is lost. I accept that, since saving the state would add more than the case deserves.

Tests should drive the callback with fixed answers. A full grant must call initLxSdk once, and a mixed answer must not call it at all. A refusal with doNotAskAgain false must offer the retry the first time and only a toast the second time, and one with doNotAskAgain true must offer settings. For the return path, onRestart after the settings button must issue exactly one new request, and onRestart without it must issue none. The look of the settings page on different devices still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart device list screen: a ViewPager holding one IntelligentDeviceListFrg and, on
  * first visit, a dialog explaining the Bluetooth permissions. Confirming the dialog stores the
- * SmartDevices flag and requests the scan, advertise and connect permissions. When they are
- * granted, the LX Bluetooth SDK is initialised with the application instance.
+ * SmartDevices flag and requests the scan, advertise and connect permissions. Only when all of
+ * them are granted is the LX Bluetooth SDK initialised with the application instance. A refusal
+ * is answered with an offer to ask again or to open the system settings.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
@@ -40,6 +41,11 @@
 
     private final String tabTitles[] = new String[]{"血压", "血糖"};
     private List<IntelligentDeviceListFrg> fragments;
+    // Each way out of a refusal is offered once per screen instance, so refusing cannot loop.
+    private boolean retryOffered;
+    private boolean settingsOffered;
+    // Set when the settings page is opened, cleared in onRestart on the way back.
+    private boolean returningFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +62,7 @@
         }).setText("智能设备");
 
         // The flag is written before the permission result arrives in initLxBluetooth, so the
-        // dialog appears only once even if the user then denies.
+        // explanation appears only once even if the user then denies.
         if (!SharePreUtils.getSmartDevices(activity)) {
             new CommonDialog(activity)
                     .setMessage("智能设备权限使用说明:\n用于查找或连接附近设备的权限，帮助您连接您的设备")
@@ -83,6 +89,17 @@
 
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asking again lets the permission library judge the result for every Android version.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestLxPermissions();
+        }
+    }
+
     /**
      * Takes a View so it fits the dialog's confirm listener.
      */
@@ -91,23 +108,61 @@
     }
     private void initLxBluetooth() {
         SharePreUtils.putSmartDevices(activity, true);
+        requestLxPermissions();
+    }
+
+    /**
+     * Also runs again after a refusal and after a visit to the system settings.
+     */
+    private void requestLxPermissions() {
         XXPermissions.with(activity)
                 .permission("android.permission.BLUETOOTH_SCAN")
                 .permission("android.permission.BLUETOOTH_ADVERTISE")
                 .permission("android.permission.BLUETOOTH_CONNECT")
                 .request(new OnPermissionCallback() {
-                    // A denial only asks the user to turn on Bluetooth in settings, and initLxSdk
-                    // is not called here.
+                    // What the user is offered depends on whether the system will still ask.
+                    // initLxSdk is not called here.
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        ToastUtils.showShort(activity, "请前往设置开启蓝牙");
+                        onLxPermissionsDenied(permissions, doNotAskAgain);
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant also arrives here; onDenied deals with the refused part.
+                        if (!all) {
+                            return;
+                        }
                         // initLxSdk is given AppController's instance rather than this activity.
                         BluetoothClientManager.getInstance().initLxSdk(AppController.getInstance());
                     }
                 });
     }
+
+    /**
+     * Offers a new request while the system still asks, and the settings page once it does not.
+     * When the fitting offer was already made, the refusal is only reported.
+     */
+    private void onLxPermissionsDenied(List<String> permissions, boolean doNotAskAgain) {
+        if (doNotAskAgain && !settingsOffered) {
+            settingsOffered = true;
+            new CommonDialog(activity)
+                    .setMessage("附近设备权限已被拒绝，无法查找或连接您的设备，请前往系统设置中开启该权限")
+                    .setConfirmButton("去设置", (View view) -> openPermissionSettings(permissions))
+                    .build().show();
+        } else if (!doNotAskAgain && !retryOffered) {
+            retryOffered = true;
+            new CommonDialog(activity)
+                    .setMessage("未获得附近设备权限，无法查找或连接您的设备，请重新授权")
+                    .setConfirmButton("重新授权", (View view) -> requestLxPermissions())
+                    .build().show();
+        } else {
+            ToastUtils.showShort(activity, "未获得附近设备权限，无法查找或连接您的设备");
+        }
+    }
+
+    private void openPermissionSettings(List<String> permissions) {
+        returningFromSettings = true;
+        XXPermissions.startPermissionActivity(IntelligentDeviceListAct.this, permissions);
+    }
 }
